When a version check fails (no network, server error), the About screen is still told there is no update, so a user who asked to check is shown that they are up to date even though nothing was checked. A failed check should close the wait dialog and report the error only. It should not claim the app is current.

In `checkVersion`, the `HttpSubscriber` has two outcomes. `onSuccess` decides between `showNoUpdate` and `showUpdate` from the returned `VersionUpdate`. `onFailure` dismisses the wait dialog and then calls `view.showNoUpdate()` before passing `code` and `msg` to `AppSessionHelper.handleErrorCode`. So a request that never reached the server, or came back with an error, takes the same path as a server that answered "update type 0". For a user who taps the check in the About screen, that probably means an "already the latest version" message right next to the error message from the helper. The two contradict each other, and the first is false.

The fix belongs in `onFailure`. A failure says nothing about whether a newer version exists, so the view should not get any verdict on updates. It should still have its wait dialog dismissed and the error handed to `handleErrorCode`, which is the app's shared way of turning a code and message into user feedback and probably also session handling. I keep that call on every failure that reaches a live view. Skipping it for the silent check could also skip session handling that the app relies on. I also keep the `isDestroy()` guard but write it as an early return, so the failure branch reads as "nothing to do for a dead view" followed by the two remaining steps. A short comment explains why `showNoUpdate` is missing, so nobody puts it back for symmetry with `onSuccess`.

I leave `onSuccess` alone. A null model or an `updateType` of 0 is a real answer from the server, and telling the view there is no update is correct there. The request parameters also stay exactly as they are, because the server reads them.

Take a user-started check with `isShowDialog` true and no connection. Today `onFailure` receives whatever code and message `HttpSubscriber` produces. The dialog closes, `showNoUpdate` runs, and then `handleErrorCode(code, msg)` runs. Afterwards the dialog closes and only `handleErrorCode(code, msg)` runs. The silent check that `MainActivity` starts with `checkVersion(false)` changes in the same way: it still goes through the error helper but no longer gets a `showNoUpdate` call on failure. Whatever that screen does in `showNoUpdate` is probably meant for a real "no update" answer anyway. If the view is already destroyed, both versions do nothing.

A test should mock `AboutView` with `isDestroy()` returning false, drive the subscriber into `onFailure`, and check three things: `dismissWaitDialog` is called, `showNoUpdate` and `showUpdate` are never called, and the error reaches the helper. A second case with `isDestroy()` true should check that the view gets no calls except `isDestroy()`. A success with `updateType` 0 should still produce `showNoUpdate`.

@@ -57,11 +57,14 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (!view.isDestroy()) {
-                            view.dismissWaitDialog();
-                            view.showNoUpdate();
-                            AppSessionHelper.handleErrorCode(code, msg);
+                        if (view.isDestroy()) {
+                            return;
                         }
+                        view.dismissWaitDialog();
+                        // A failed request says nothing about whether a newer
+                        // version exists, so the view is not told that the app
+                        // is up to date; only the error itself is reported.
+                        AppSessionHelper.handleErrorCode(code, msg);
                     }
                 });
     }
